When the owner screen is rebuilt, the building screen forgets where the owner was. This happens on rotation, when the fragment is recreated, or when the tab's view is torn down and built again. The spinner jumps back to the first building and its zones are loaded again, whichever building had been chosen. An open rooms dialog disappears and does not come back.

An owner with several buildings should return to the building they picked. If a floor zone's rooms dialog was open, it should open again. If the remembered building is no longer in the list, the screen should fall back to the first one.

Today refreshContent always starts from scratch. It parses the argument string, fills the spinner with the building titles in data order and sets the item-selected listener. Then it calls getOwnerFloorZone with the building_id of data entry 0. Nothing about the previous choice survives. The only memory of the chosen building is the spinner's position, and that lives in the view. Once onCreateView runs again, a new spinner starts at position 0 and the first building is requested.

Take an owner whose data holds "Tower A" with building_id 11 and "Tower B" with building_id 12. They pick Tower B, the grid fills with its zones, and they rotate the device. Under the present lines the recreated fragment runs refreshContent, which calls getOwnerFloorZone("11"), and the spinner shows Tower A. The owner has to pick Tower B again. I want the same rotation to end with the spinner on Tower B and a request for "12".

I remember the building by its building_id, not by its spinner position. The position only means something for one particular data array. An id also stays right if the list order differs. It lets me detect a building that is gone, and then I fall back to index 0, as the code does today. The natural place to record the id is getOwnerFloorZone itself. Both paths that load zones already go through it: the initial call in refreshContent and the onItemSelected listener. So one assignment of selectedBuildingId at the top of that method covers every way a building becomes current. The method is public, and a caller would now see the id it passed remembered, which is the intended effect.

The id has to survive two different situations. When only the view is rebuilt and the fragment instance lives on, a plain field is enough. The tabs probably host this fragment, so this case is likely. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it into the bundle and onCreateView reads it back. The read happens only when the key is present. If savedInstanceState is null, the field keeps whatever the living instance already holds rather than being reset.

I keep this in the instance state and not in the "paxi_data" shared preferences. Those preferences carry the session values that every request sends. A remembered building per screen belongs with the screen, and a fresh newInstance from the main activity should still start at the first building. Writing a new key into the shared file would also make the choice leak across logins on the same device.

A small helper, findSelectedPosition, maps the id back to an index. It walks data and compares each entry's building_id as text, via opt(...).toString(). That matches how refreshContent already turns a numeric or string building_id into a String. An entry without building_id is skipped instead of throwing, so one odd entry cannot break the whole refresh. With no remembered id, or no match, it returns 0. In refreshContent the spinner is moved with setSelection before the listener is attached, and only for a position above 0, since the spinner starts at 0 anyway. This also leaves the empty-data case alone. The final direct load then uses data.getJSONObject(selected). With empty data, selected is 0 and getJSONObject(0) throws JSONException exactly as it does now, so that comment stays true after I reword it.

The spinner probably also reports its initial selection to the listener once it is laid out. That already happens today, with position 0, and leads to a second request. With the restored position, that callback asks for the same remembered building, so the two requests agree. I am not trying to remove the duplicate request here, because that is a separate concern.

The rooms dialog is the other half of "where the owner was". Today getDetail builds the dialog and stores it in alert. When the view goes away the dialog is simply lost, and after rotation the owner is back at the grid. UnitFloorZone's id field is not referenced anywhere in the code I touch, so I will not assume its name. Instead, while onSuccess builds list_FloorZone, I build a parallel list_ZoneId of floorzone_id strings in the same order. A grid tap then stores list_ZoneId.get(position) in openFloorZoneId before calling getDetail.

openFloorZoneId has to be cleared whenever the owner closes the dialog on purpose. There are three such ways. The back image already calls alert.dismiss(). A room tap starts OwnRoomDetailActivity and dismisses, and the id must be cleared there too, or coming back from the room screen would not matter but a later rebuild would reopen a dialog the owner left. The third is the system back key or a tap outside, which cancel the dialog. For that an OnCancelListener on alert clears the id, which needs the DialogInterface import. I deliberately do not use a dismiss listener. onDestroyView dismisses the dialog when the view goes away, and that dismissal must not forget the zone.

Reopening has to happen once, and only after a fresh zone list arrives. A restoreFloorZone flag marks that. onCreateView sets it when the saved state carries a floorzone id. onDestroyView sets it when it finds alert showing and closes it, so the old dialog does not outlive its view. Rotation saves the state before the view is destroyed, so the bundle still holds the id. In onSuccess, after the grid adapter and listener are set, a pending flag is consumed first. Then the zone is looked up in list_ZoneId. If found, getDetail is called with the matching UnitFloorZone; if not, openFloorZoneId is dropped. Consuming the flag before acting matters because two responses can arrive for the same building, and only the first may open the dialog. Otherwise the owner would see two dialogs stacked.

Continuing the example, suppose the owner had opened zone "Floor 2" with floorzone_id "305" in Tower B, then rotated. The bundle holds "12" and "305". The new fragment requests "12". The first code-200 response finds "305" at its grid position and opens the dialog, titled "Tower BFloor 2" because the spinner is already on Tower B. Under the present lines the same rotation shows Tower A's grid and no dialog. If zone "305" no longer exists in the response, the grid shows, no dialog opens, and nothing is left pending.

Responses with other codes, JSON errors and failures do not touch the flag. A later successful load can still reopen the dialog, which is acceptable because the owner never saw it close. The debounce on mLastClickTime is untouched, since restoring calls getDetail directly and not through a tap.

Comments need care. The class header says refreshContent "loads the first building", and that is no longer always true, so I reword it. The comment before the final load in refreshContent now describes the remembered building with the first one as fallback. The comment on storing alert before show stays correct, because the cancel listener is attached between create and show, before anything can read it.

A test should pin down several things. Selecting the second building and recreating the fragment leaves the spinner on position 1 and requests that building's id. A saved id that is missing from data falls back to position 0. A saved open zone reopens its dialog exactly once after a code-200 response, and not when the zone is absent. Closing the dialog with the back image or a room tap means a later recreation shows no dialog.

@@ -2,7 +2,8 @@
  * Shows an owner's buildings in a spinner, fetches the floor zones of the chosen building from the
  * server and lays them out in a five-column grid. newInstance stores the building list as a JSON
  * string in the fragment arguments. onCreateView reads the session values and API base URL from
- * shared preferences, then calls refreshContent, which loads the first building. A spinner
+ * shared preferences, then calls refreshContent, which loads the last chosen building, or the
+ * first one when none is remembered. A spinner
  * selection leads to getOwnerFloorZone, and a floor-zone tap leads to getDetail, whose rooms
  * dialog starts the room detail screen. The fields v, items, dropdown, messageObj, alert and
  * mLastClickTime are shared across these callbacks.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +80,27 @@
      * is also ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Keys under which the chosen building and the open floor zone are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_BUILDING_ID = "selected_building_id";
+    private static final String STATE_FLOORZONE_ID = "open_floorzone_id";
+    /**
+     * building_id of the building whose zones were last requested. It outlives the view, so a
+     * rebuilt view shows the same building instead of the first one; null until a building is
+     * loaded.
+     */
+    private String selectedBuildingId;
+    /**
+     * floorzone_id of the zone whose rooms dialog is open, or null when no dialog is open.
+     */
+    private String openFloorZoneId;
+    /**
+     * Set when the rooms dialog was closed only because the view went away, so the next loaded
+     * zone list reopens the dialog for openFloorZoneId once.
+     */
+    private boolean restoreFloorZone = false;
 
     /**
      * The payload is stored as a JSON string argument so the fragment can rebuild it from its
@@ -105,10 +128,44 @@
         key = (shared.getString("key", ""));
         api_url = (shared.getString("api_url", ""));
 
+        // After the fragment is recreated, take back the building and the open floor zone from
+        // the saved state; when only the view was rebuilt the fields still hold them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BUILDING_ID)) {
+                selectedBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_FLOORZONE_ID)) {
+                openFloorZoneId = savedInstanceState.getString(STATE_FLOORZONE_ID);
+                restoreFloorZone = true;
+            }
+        }
+
         // Runs last because it needs v and the session values set above.
         refreshContent();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBuildingId != null) {
+            outState.putString(STATE_BUILDING_ID, selectedBuildingId);
+        }
+        if (openFloorZoneId != null) {
+            outState.putString(STATE_FLOORZONE_ID, openFloorZoneId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to; close it without forgetting
+        // its zone, so the rebuilt view can open it again.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+            restoreFloorZone = true;
+        }
+        super.onDestroyView();
     }
 
     public void refreshContent() {
@@ -128,6 +185,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spin_building, items);
             adapter.setDropDownViewResource(R.layout.spin_item);
             dropdown.setAdapter(adapter);
+            // Shows the remembered building in the spinner before the listener is attached; 0
+            // needs no call because the spinner starts there anyway.
+            final int selected = findSelectedPosition(data);
+            if (selected > 0) {
+                dropdown.setSelection(selected);
+            }
             dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -151,13 +214,31 @@
 
             });
 
-            // Loads the first building's zones right away; if data is empty, getJSONObject(0)
-            // throws JSONException and only a log line results. get(...).toString() accepts a
-            // numeric building_id as well as a string one.
-            getOwnerFloorZone(data.getJSONObject(0).get("building_id").toString());
+            // Loads the remembered building's zones right away, or the first building's when none
+            // is remembered or it is no longer listed; if data is empty, getJSONObject(0) throws
+            // JSONException and only a log line results. get(...).toString() accepts a numeric
+            // building_id as well as a string one.
+            getOwnerFloorZone(data.getJSONObject(selected).get("building_id").toString());
         } catch (JSONException e) {
             Log.d(TAG, "Error refreshContent: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the index in data of the building whose building_id equals selectedBuildingId, or 0
+     * when no building is remembered or it is missing from data.
+     */
+    private int findSelectedPosition(JSONArray data) throws JSONException {
+        if (selectedBuildingId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            Object buildingId = data.getJSONObject(i).opt("building_id");
+            if (buildingId != null && selectedBuildingId.equals(buildingId.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,6 +247,9 @@
      * the server's error_display text, and 401 shows nothing.
      */
     public void getOwnerFloorZone(String building_id) {
+        // Remembered so a rebuilt view or recreated fragment returns to this building.
+        selectedBuildingId = building_id;
+
         // The overlay is shown before the request and hidden when it succeeds or fails.
         final RelativeLayout loading = (RelativeLayout) v.findViewById(R.id.RL_loading);
         loading.setVisibility(View.VISIBLE);
@@ -205,7 +289,10 @@
                         JSONArray floorzones = dataObj.getJSONArray("floorzones");
 
                         ArrayList<UnitFloorZone> list_FloorZone = new ArrayList<>();
+                        // Same order as list_FloorZone, so a grid position maps to its zone id.
+                        final ArrayList<String> list_ZoneId = new ArrayList<>();
                         for (int j = 0; j < floorzones.length(); j++) {
+                            list_ZoneId.add(floorzones.getJSONObject(j).getString("floorzone_id"));
                             list_FloorZone.add(new UnitFloorZone(
                                     floorzones.getJSONObject(j).getString("floorzone_id"),
                                     floorzones.getJSONObject(j).getString("floorzone_title"),
@@ -233,10 +320,23 @@
 
                                   // The adapter item is the UnitFloorZone built above, which
                                   // carries its rooms array into the dialog.
+                                  openFloorZoneId = list_ZoneId.get(position);
                                   getDetail(adapter.getItem(position));
                               }
                           }
                         );
+
+                        // Reopens the rooms dialog that was open when the view went away, once,
+                        // if its zone is still in this building's list.
+                        if (restoreFloorZone) {
+                            restoreFloorZone = false;
+                            int index = list_ZoneId.indexOf(openFloorZoneId);
+                            if (index >= 0) {
+                                getDetail(list_FloorZone.get(index));
+                            } else {
+                                openFloorZoneId = null;
+                            }
+                        }
                     } else if (!code.equalsIgnoreCase("401")) {
 
                         JSONArray data = messageObj.getJSONArray("data");
@@ -316,6 +416,7 @@
 
                   // Dismisses through the alert field, which holds this dialog as long as no newer
                   // one has been created.
+                  openFloorZoneId = null;
                   alert.dismiss();
               }
           }
@@ -330,6 +431,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openFloorZoneId = null;
                 alert.dismiss();
             }
         });
@@ -339,6 +441,13 @@
         // Stored in the field before show, so the listeners above, which read alert only when
         // clicked, dismiss this dialog.
         alert = builder_dialog.create();
+        // Closing with the system back key or a tap outside also forgets the open zone.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openFloorZoneId = null;
+            }
+        });
         alert.show();
     }
 }
